The six deletion kinds in ProcessorFunction, 5 to 10, each repeat the same work. They unpack the cursor from the packed selection by hand, subtract in one direction or the other, and decide separately how a missing target becomes null. The line-start kind also carries its whole layout lookup inline. A swapped operand or a forgotten mask in one branch would be easy to miss. Rework these branches so that each one states only which offset it deletes to, with the cursor arithmetic written once per direction. Every kind must return exactly what it returns today.

Kinds 5 to 10 all answer the same question: given a PreparedSelection, how many characters before or after the cursor should a DeleteAroundCursor cover? They differ in only two respects, namely the offset they aim for and the direction they delete in. The present code hides this, because every branch spells out the unpacking and the subtraction again, and every branch but kind 5 the null handling as well.

The unpacking is the most visible repetition. The expression (prepared.selection and 0xffffffffL).toInt() stands in all six branches, and twice in kind 6, once for the followingBreak argument and once for the subtraction. Only kind 5 gives the result a name, end, and only kind 5 explains that the cursor is the low 32 bits. Somebody who reads kind 8 or kind 10 on its own has to recognise the mask.

The subtraction is the riskier part. Backward deletion needs cursor minus target in the first argument, and forward deletion needs target minus cursor in the second. With the formula copied into each branch, a reversed operand yields a negative length that still compiles. I want each direction to have exactly one formula, so that a mistake there affects every user of it and is quickly noticed.

So I introduce cursorOf for the unpacking, deleteBackTo for backward deletion and deleteForwardTo for forward deletion. Both deletion functions take a nullable target and return null when it is null. That suits previousWordOffset, nextWordOffset and lineEndOffset directly, since today's branches already apply ?.let to their results.

Kind 5 shows that the arithmetic stays the same. Take a packed selection of 0x0000000200000007 and a preceding break at 3. Today end is 7 and the branch returns DeleteAroundCursor(4, 0). In the new form precedingBreak receives cursorOf(prepared), which is 7, and deleteBackTo computes 7 minus 3, so the command is again DeleteAroundCursor(4, 0).

Kind 6 needs care, because followingBreak signals the absence of a break with -1 and not with null. If I passed -1 straight to deleteForwardTo with the cursor at 7, the result would be DeleteAroundCursor(0, -8) instead of today's null. The branch therefore keeps its comparison with -1 and turns that value into a null target. With a following break at 9 and the same cursor, both forms give DeleteAroundCursor(0, 2).

Kind 5 has no such comparison for precedingBreak, and I leave that as it is. Whether precedingBreak can also return -1, for instance at the start of the text, would have to be checked in its definition. A change there could alter a result, which is not the aim here. The sentinel test also does not belong in the shared functions, because it is a convention of followingBreak and the word and line lookups use null.

Kind 9 is the odd one among the line kinds. Kind 10 simply asks prepared.lineEndOffset(), while kind 9 performs the layout lookup inline: it maps the cursor to a transformed offset, finds the line, takes its start and maps that back. I move this into lineStartOf, so that kind 9 reads like kind 10. A null layout still yields null, and the mapping calls keep their order. I considered relying on a line-start counterpart on PreparedSelection, but whether one exists would need checking, and this job can be done without touching that class.

One detail needs a decision. Kind 9 obtains the cursor for the layout lookup through RangeBits.end(prepared.selection), while its subtraction uses the mask. The two are probably the same value, since the comment there speaks of one cursor in both roles. I still keep the RangeBits.end call inside lineStartOf and the mask inside cursorOf. Merging them would rest on the definition of RangeBits, and keeping each where it is used today makes the equivalence evident from this code alone.

The larger alternative would be to split the deletion kinds into separate function objects. That would be tidier in the abstract, but the numeric kind is public through the constructor and the kind field, so other code may depend on it. Private functions inside the class give the clarity without changing how the class is constructed or called. They also keep the explanation next to the branches that need it.

The comments have to follow the code. The packed-selection example belongs with cursorOf, and the example with cursor 7 belongs with deleteBackTo, now worded in terms of a target. In kind 7 the remark about skipping the let would become false, so it should say only that a null word offset gives null. The number of times selection is read shifts slightly in kind 5, which matters only if selection could change during a call. Kind 6 already reads it twice, so I see no new assumption there.

A test should pin down both directions and both ways of having no target. For kind 7, cursor 10 with the word starting at 6 should give (4, 0), and a null word offset should give null. For kind 6, a break ahead should give a forward command and -1 should give null. For kind 9, a null layout should give null, and a case with an offset mapping that is not the identity should confirm that the line start is mapped back before it is subtracted. A selection whose high 32 bits are not zero, like the packed example above, is worth using throughout, because it shows that only the low half counts.

@@ -26,59 +26,33 @@
         5 -> {
             // Delete back to the preceding break
             val prepared = value as PreparedSelection
-            // The cursor is the low 32 bits of the packed selection: a packed value of
-            // 0x0000000200000007 gives 7.
-            val end = (prepared.selection and 0xffffffffL).toInt()
-            // Deletes the span from the break up to the cursor: cursor 7 with the break at 3 gives
-            // DeleteAroundCursor(4, 0).
-            DeleteAroundCursor(end - precedingBreak(prepared.annotatedText.text, end), 0)
+            deleteBackTo(prepared, precedingBreak(prepared.annotatedText.text, cursorOf(prepared)))
         }
         6 -> {
             // Delete forward to the following break, if there is one
             val prepared = value as PreparedSelection
-            val next = followingBreak(prepared.annotatedText.text, (prepared.selection and 0xffffffffL).toInt())
-            // A result of -1 stands for no break ahead, so null is returned rather than a command.
-            if (next != -1) {
-                DeleteAroundCursor(0, next - (prepared.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            val next = followingBreak(prepared.annotatedText.text, cursorOf(prepared))
+            // A result of -1 stands for no break ahead, so it is passed on as a null target.
+            deleteForwardTo(prepared, if (next != -1) next else null)
         }
         7 -> {
             val prepared = value as PreparedSelection
-            // A null word offset skips the let and makes the result null; cursor 10 with the word
-            // starting at 6 gives (4, 0).
-            prepared.previousWordOffset()?.let { offset ->
-                DeleteAroundCursor((prepared.selection and 0xffffffffL).toInt() - offset, 0)
-            }
+            // A null word offset makes the result null; cursor 10 with the word starting at 6
+            // gives (4, 0).
+            deleteBackTo(prepared, prepared.previousWordOffset())
         }
         8 -> {
             val prepared = value as PreparedSelection
-            prepared.nextWordOffset()?.let { offset ->
-                DeleteAroundCursor(0, offset - (prepared.selection and 0xffffffffL).toInt())
-            }
+            deleteForwardTo(prepared, prepared.nextWordOffset())
         }
         9 -> {
             // Delete back to the start of the current line
             val prepared = value as PreparedSelection
-            val layout = prepared.layout
-            val lineStart: Int? = if (layout != null) {
-                val mapping = prepared.offsetMapping
-                // The cursor is mapped to transformed offsets to find its layout line, and the
-                // line start is mapped back so it can be subtracted from the untransformed cursor.
-                mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(RangeBits.end(prepared.selection)))))
-            } else {
-                null
-            }
-            lineStart?.let { offset ->
-                DeleteAroundCursor((prepared.selection and 0xffffffffL).toInt() - offset, 0)
-            }
+            deleteBackTo(prepared, lineStartOf(prepared))
         }
         10 -> {
             val prepared = value as PreparedSelection
-            prepared.lineEndOffset()?.let { offset ->
-                DeleteAroundCursor(0, offset - (prepared.selection and 0xffffffffL).toInt())
-            }
+            deleteForwardTo(prepared, prepared.lineEndOffset())
         }
         else -> {
             // Restores a scroller position saved as [offset, isVertical]
@@ -88,6 +62,30 @@
             val initial = list[0] as Float
             ScrollerPosition(axis, initial)
         }
+    }
+
+    // The cursor is the low 32 bits of the packed selection: a packed value of
+    // 0x0000000200000007 gives 7.
+    private fun cursorOf(prepared: PreparedSelection): Int = (prepared.selection and 0xffffffffL).toInt()
+
+    // Deletes the span from the target up to the cursor: cursor 7 with the target at 3 gives
+    // DeleteAroundCursor(4, 0). A null target gives null.
+    private fun deleteBackTo(prepared: PreparedSelection, target: Int?): DeleteAroundCursor? =
+        target?.let { offset -> DeleteAroundCursor(cursorOf(prepared) - offset, 0) }
+
+    // Deletes the span from the cursor up to the target: cursor 7 with the target at 9 gives
+    // DeleteAroundCursor(0, 2). A null target gives null.
+    private fun deleteForwardTo(prepared: PreparedSelection, target: Int?): DeleteAroundCursor? =
+        target?.let { offset -> DeleteAroundCursor(0, offset - cursorOf(prepared)) }
+
+    // Start of the layout line that holds the cursor, or null when there is no layout
+    private fun lineStartOf(prepared: PreparedSelection): Int? {
+        val layout = prepared.layout ?: return null
+        val mapping = prepared.offsetMapping
+        // The cursor is mapped to transformed offsets to find its layout line, and the
+        // line start is mapped back so it can be subtracted from the untransformed cursor.
+        val line = layout.lineForOffset(mapping.toTransformed(RangeBits.end(prepared.selection)))
+        return mapping.toOriginal(layout.lineStart(line))
     }
 
     companion object {
